Cached A/B test results never go out of date. A read returns whatever was saved last, even if that was months ago, although a last update time is recorded. We want an optional maximum age, set when the repository is created. Results older than it, or of unknown age, should read as an empty list, and results exactly at it should still be returned. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, reads must behave as they do today. Tests need to be able to control the current time.

Today getResponse() checks that the cache folder is valid and then goes straight to AbTestFileUtility.readTextFromFile(cacheFilePath). Nothing between those two steps asks how old the data is. The class does expose lastResponseUpdateTime and writes it through saveLastResponseUpdateTime(), but the read path never consults it. A device that was offline for a long time therefore gets its old test assignments back exactly as if they had just been fetched.

The repository is the natural place for the check, because it already owns both the file path and the access to the update time. A caller could compare lastResponseUpdateTime with the clock before calling getResponse(), but then every reader has to remember to do it. AbTestCallManager calls getResponse() in two places, so a forgotten check there would be an easy mistake.

I make the limit a constructor parameter, maxCacheAgeMillis, rather than an argument of getResponse(). The acceptable age is a policy for the whole cache, and one instance should not answer differently depending on which call site asks. The parameter is nullable and defaults to null, which means no limit. AbTestCallManager constructs the repository with the folder provider alone, and that construction keeps compiling and keeps its present behaviour.

With no limit, isCacheExpired returns false at its first line, before it reads the update time. That matters because the preferences may not be initialised, in which case lastResponseUpdateTime is null. Someone who never asked for expiry must not start losing results because of a missing timestamp.

Suppose the update time is 1000000, the limit is 600000 and the clock says 1700000. Under the present lines the file is read and its results are returned, since the time is not looked at. Under the new lines the age is 700000, which is greater than 600000, so getResponse() logs that the cache is too old and returns an empty list. If the clock says 1600000 instead, the age is exactly 600000, the comparison age > limit is false, and the file is read as before.

The less obvious question is what to do when the age cannot be known. The comment on lastResponseUpdateTime gives two such cases: null when the preferences were never initialised, and 0 when no time has been saved. I treat both as expired once a limit is set. A caller who sets a limit is asking not to receive old data, and returning results of unknown age would quietly break that promise.

Handling 0 explicitly is better than letting the subtraction deal with it. With the clock at 1700000 and an update time of 0, the plain difference would be 1700000, so a limit of 2000000 would wrongly accept the cache. Real clock values are so large that this would rarely show up in practice, but a test with small numbers would hit it at once, and the explicit rule says what is meant.

A third unknown case is an update time that lies in the future, which happens when the user sets the device clock back. The difference is then negative, and a negative number is always below the limit, so a naive comparison would keep the cache alive until the clock catches up. lastResponseAgeMillis returns null for a negative difference, so this falls under the same rule as the other two. The cost is that a small backwards clock correction can hide a fresh cache for a moment, which I accept for callers who opted in.

A limit of zero or below makes no sense: a negative one would reject every result, and zero would accept a result only within the millisecond in which its time was saved. I would rather fail on construction with require than let such a value look like a cache that never works. The getters in this class turn problems into empty results, but those are runtime conditions, whereas a bad limit is a programming mistake.

To make expiry testable, the clock becomes a parameter as well, defaulting to System::currentTimeMillis. saveLastResponseUpdateTime() has to use the same clock. Otherwise a test with a fixed clock would store the real time and then compare it with the fixed one, and the age would be meaningless. With the default clock, the stored value is still the system time in milliseconds, so already saved times remain usable.

An expired file stays on disk. Reading should not have the side effect of deleting data, and lastResponseUpdateTime continues to report when the results were stored. One consequence needs care: the results and their update time are saved by separate calls, so a read that falls between them judges the new file by the old time and may return an empty list. AbTestCallManager calls saveLastResponseUpdateTime() as well as saveResponse(), so that window is probably short, and it only exists when a limit is set.

Tests should pin down that results come back without a limit even when no update time is available, that an age equal to the limit is accepted, and that one millisecond more gives an empty list. They should also cover an update time of 0, an update time ahead of the clock, and the exception for a limit of 0 or -1. The null case is the easiest to reach, because it needs no preferences at all. The others need AbTestPreferences to be initialised in the test, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * folder provider, and reads it back. Reads and saves first check that the folder path is
  * non-empty. A failure gives an empty list or false instead of an exception. Saving replaces the
  * file and counts as successful only if the file's size matches the encoded JSON. The last update
- * time is kept separately in AbTestPreferences.
+ * time is kept separately in AbTestPreferences. If a maximum cache age is given, reads compare it
+ * with that time and give an empty list for results that are too old.
  */
 package abtest
 
@@ -15,7 +16,24 @@
 import abtest.model.AbTestResult
 import java.io.File
 
-internal class ABTestLocalRepository(private val cacheFolderSpec: CacheFolderProvider) {
+/**
+ * [maxCacheAgeMillis] is the greatest age, in milliseconds, at which cached results are still
+ * returned. Null, the default, means that they never expire.
+ *
+ * [clock] gives the current time in milliseconds. It is used both to record the update time and to
+ * work out the age, so the two always agree.
+ */
+internal class ABTestLocalRepository(
+        private val cacheFolderSpec: CacheFolderProvider,
+        private val maxCacheAgeMillis: Long? = null,
+        private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0L) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * Any Throwable from Gson, including malformed or truncated JSON, becomes an empty list, so
@@ -30,9 +48,17 @@
         }
     }
 
+    /**
+     * Returns the cached results, or an empty list if there are none or they are older than
+     * [maxCacheAgeMillis]. An expired file is left in place until the next save replaces it.
+     */
     fun getResponse(): List<AbTestResult> {
         if (!isCacheFolderValid) {
             Log.d(TAG, "### AB : getResponse from file is null : invalid folder")
+            return emptyList()
+        }
+        if (isCacheExpired) {
+            Log.d(TAG, "### AB : getResponse from file is null : cache is too old")
             return emptyList()
         }
         val json = AbTestFileUtility.readTextFromFile(cacheFilePath)
@@ -84,13 +110,38 @@
         get() = !cacheFolderSpec.cacheFolderPath.isNullOrEmpty()
 
     /**
+     * Always false without an age limit. With one, results of unknown age count as expired, because
+     * nothing shows that they are recent enough. An age equal to the limit is still accepted.
+     */
+    private val isCacheExpired: Boolean
+        get() {
+            val limit = maxCacheAgeMillis ?: return false
+            val age = lastResponseAgeMillis ?: return true
+            return age > limit
+        }
+
+    /**
+     * Null if the age is unknown: the preferences were never initialised, no time has been saved
+     * yet, or the saved time lies in the future because the device clock was set back.
+     */
+    private val lastResponseAgeMillis: Long?
+        get() {
+            val updateTime = lastResponseUpdateTime ?: return null
+            if (updateTime <= 0L) {
+                return null
+            }
+            val age = clock() - updateTime
+            return if (age >= 0L) age else null
+        }
+
+    /**
      * Null if the preferences were never initialised, and 0 if no time has been saved yet.
      */
     val lastResponseUpdateTime: Long?
         get() = AbTestPreferences.lastResponseUpdateTime
 
     fun saveLastResponseUpdateTime() {
-        AbTestPreferences.saveLastResponseUpdateTime(System.currentTimeMillis())
+        AbTestPreferences.saveLastResponseUpdateTime(clock())
     }
 
     companion object {
